Handler discovery only sees mapping annotations placed directly on a controller's own method. If a controller implements an interface or extends a base class whose methods carry the mapping annotation, those methods are silently never registered. A custom composed annotation that is meta-annotated with a mapping annotation is also ignored. The same limitation applies to `BotOrder`. Chat-state annotations already resolve through the hierarchy, so this is inconsistent. Handler and order annotations should be found the same way, each method should still be registered only once per resolver, and directly annotated methods should behave exactly as today.

At startup `run` walks every `BotController` bean and takes the class behind any proxy with `AopUtils.getTargetClass`. For each spec resolver and then each default resolver, it streams `targetClass.getMethods()` and keeps the methods for which `m.isAnnotationPresent(resolver.getAnnotationType())` is true. `registerHandler` then reads the annotation again with `method.getAnnotation(...)` and reads the order with `method.isAnnotationPresent(BotOrder.class)` and `method.getAnnotation(BotOrder.class)`. All of these calls are plain reflection. They look only at annotations declared directly on that exact `Method` object.

This is narrow in two ways. First, method annotations are never inherited in Java. Suppose a controller class implements an interface whose method carries a handler annotation. `getMethods()` returns the class's own implementation, and that method has no annotations of its own, so `isAnnotationPresent` is false and the handler is never registered. The same happens when a base controller declares an annotated method and a subclass overrides it. Second, reflection does not look through meta-annotations. If a project defines its own annotation that is itself annotated with one of the resolver annotation types, a method using only that custom annotation is invisible to the loader.

The file is also inconsistent. The chat-state filter already uses `AnnotationUtils.findAnnotation(method, BotChatState.class)` at method level and `AnnotationUtils.findAnnotation(targetClass, BotChatState.class)` at class level, and both search the type hierarchy. So a `BotChatState` on an interface method is honoured today, while the handler annotation next to it is not. A user who moves handler declarations into an interface would find the state filter resolves correctly but no handler exists to apply it to.

I want the handler annotation and `BotOrder` to be resolved through the hierarchy and through meta-annotations. I will use Spring's `AnnotatedElementUtils`. `hasAnnotation` gives the yes/no test for discovery, and `findMergedAnnotation` gives the annotation instance handed to the resolver. Both use the type-hierarchy search strategy, so the filter and the read agree on which methods qualify. The merged variant also honours `@AliasFor` overrides on composed annotations. A composed annotation can then forward its own attributes to the underlying mapping annotation, and the resolver's `support` sees the effective values.

I considered `AnnotationUtils.findAnnotation` for the handler annotation too, to match the chat-state lookup. It does search interfaces, superclasses and meta-annotations. But it returns the meta-annotation's declared values without merging attribute overrides from the composed annotation, which makes composed mapping annotations much less useful. `AnnotatedElementUtils` is part of the same spring-core package the file already imports from, so it adds no new dependency. I am leaving the chat-state lookups as they are, because they already work through the hierarchy and changing them is outside this task.

The two loops in `run` repeat the same stream-and-filter expression. Rather than change both copies and risk them drifting apart, I will pull the discovery into one private static helper. It takes the target class and an annotation type and returns a `Stream<Method>`. Both loops call it and keep their own `forEach`, so the spec loop still registers through `botHandlerRegistry::register` and the default loop still uses `botHandlerRegistry::registerDefault`. The loop order, spec resolvers first and defaults second, is unchanged, so the order in which handlers reach the registry stays the same.

A hierarchical lookup raises a duplication risk: bridge methods. When a controller implements a generic interface or extends a generic base, the compiler emits a bridge method, and `getMethods()` returns it alongside the real method. Spring's hierarchical search resolves a bridge method to the method it bridges, so both would report the handler annotation. Without a guard, one logical handler would be registered twice for the same resolver. The helper will therefore drop methods for which `isBridge()` is true. The real method is always present in `getMethods()` as well, so nothing is lost. A bridge method only forwards to it.

The comment about `getMethods` needs updating. It still holds that only public methods, including inherited ones, are considered, and that a method with annotations for several resolvers is registered once per resolver. It must now also say that the annotation may come from a composed annotation or an overridden or implemented declaration, and that bridge methods are skipped. The comment in `registerHandler` about reading the annotation once at registration stays true. I will extend it to say that the value read is the merged one.

For ordering, `BotOrder` is read with `findMergedAnnotation` into a local variable. If the result is null the order is still `Integer.MAX_VALUE`; otherwise it is `value()`. For a method annotated directly this gives the same number as the current two-call form. The difference shows only where `BotOrder` sits on an interface or superclass method, or inside a composed annotation. In those cases the declared order now applies instead of the fallback. The task explicitly asks for this, and it is the one place where an existing registration could get a different sort position.

Take a controller implementing an interface whose method is annotated with a spec resolver's annotation and with `BotOrder(1)`, while the implementing method carries no annotations. Under the current lines, `isAnnotationPresent` is false for the implementing method and nothing is registered, so the dispatcher never reaches it. Under the new lines, `hasAnnotation` finds the interface declaration and `registerHandler` receives the interface's annotation values. The order resolves to 1, and the handler invokes the implementing method on the bean, which is the method `getMethods()` returned.

A second case: the handler annotation is directly on the class method, but `BotOrder(5)` appears only on the interface method it implements. Today that handler is registered with order `Integer.MAX_VALUE`. With the change it is registered with order 5. A method with both annotations declared directly on itself gets the same annotation values and the same order under both versions, so existing simple controllers behave identically.

There are a few edge cases. If the same annotation appears both on the class method and on an interface method, the merged search prefers the closest declaration, the class method, which matches ordinary override intuition. If an annotation type is both present directly and reachable through a composed annotation on the same method, the direct one wins under Spring's merge rules. `Object`'s public methods have no handler annotations, so the wider search does not pull in stray methods. Methods of a JDK interface are searched but carry no relevant annotations.

Testing should pin down several behaviours. An interface-annotated method is registered, and so is a superclass-annotated overridden method. A method carrying only a composed annotation meta-annotated with a handler annotation is registered and receives attribute values overridden through `@AliasFor`. A generic controller produces exactly one handler per resolver, not two, despite its bridge method. A directly annotated method keeps its previous order and its previous annotation values. A test should also check that `BotOrder` declared on an interface method is reflected in the registry's sorted order.

Nothing outside this class needs to change. The auto-configuration imports `BotHandlerLoader` as a bean and relies only on its constructor dependencies, and those stay the same. The resolvers still receive an annotation instance of their own type, so their `support` signatures are unaffected. The registry still gets `BotMethodHandler` instances through the same two registrar references.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,6 +22,7 @@
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.AnnotationUtils;
 
 import uz.osoncode.telegrambothandler.core.annotation.BotController;
@@ -65,16 +67,15 @@
                             BotChatState classChatState =
                                     AnnotationUtils.findAnnotation(
                                             targetClass, BotChatState.class);
-                            // getMethods returns only public methods, including inherited ones. A
-                            // method carrying annotations for several resolvers is registered once
-                            // per resolver.
+                            // Only public methods, including inherited ones, are considered. The
+                            // handler annotation may be declared directly, through a composed
+                            // annotation, or on an overridden or implemented method of a
+                            // superclass or interface. A method carrying annotations for several
+                            // resolvers is registered once per resolver, and bridge methods are
+                            // skipped so that no handler is registered twice.
                             for (BotMetaDataSpecResolver<?> resolver :
                                     botMetaDataResolverFactory.getSpecResolvers()) {
-                                Arrays.stream(targetClass.getMethods())
-                                        .filter(
-                                                m ->
-                                                        m.isAnnotationPresent(
-                                                                resolver.getAnnotationType()))
+                                findHandlerMethods(targetClass, resolver.getAnnotationType())
                                         .forEach(
                                                 m ->
                                                         registerHandler(
@@ -90,11 +91,7 @@
                             // fails.
                             for (BotMetaDataDefaultResolver<?> resolver :
                                     botMetaDataResolverFactory.getDefaultResolvers()) {
-                                Arrays.stream(targetClass.getMethods())
-                                        .filter(
-                                                m ->
-                                                        m.isAnnotationPresent(
-                                                                resolver.getAnnotationType()))
+                                findHandlerMethods(targetClass, resolver.getAnnotationType())
                                         .forEach(
                                                 m ->
                                                         registerHandler(
@@ -121,20 +118,21 @@
             BotChatStateService botChatStateService,
             Consumer<BotHandler> registrar) {
         // The annotation is read once at registration and captured by the predicate, so each
-        // request reuses the same annotation values.
-        final T annotation = method.getAnnotation(resolver.getAnnotationType());
+        // request reuses the same annotation values. The merged lookup searches superclass and
+        // interface declarations and applies attribute overrides from composed annotations.
+        final T annotation =
+                AnnotatedElementUtils.findMergedAnnotation(method, resolver.getAnnotationType());
         final BotChatState methodChatState =
                 AnnotationUtils.findAnnotation(method, BotChatState.class);
         // A method-level chat state replaces the class-level one entirely rather than merging with
         // it.
         final BotChatState effectiveChatState =
                 methodChatState != null ? methodChatState : classChatState;
-        // Methods without BotOrder get Integer.MAX_VALUE as their order value, which is later used
-        // when the registry sorts its lists.
-        final int order =
-                method.isAnnotationPresent(BotOrder.class)
-                        ? method.getAnnotation(BotOrder.class).value()
-                        : Integer.MAX_VALUE;
+        // BotOrder is resolved the same way as the handler annotation. Methods without it get
+        // Integer.MAX_VALUE as their order value, which is later used when the registry sorts its
+        // lists.
+        final BotOrder botOrder = AnnotatedElementUtils.findMergedAnnotation(method, BotOrder.class);
+        final int order = botOrder != null ? botOrder.value() : Integer.MAX_VALUE;
         registrar.accept(
                 new BotMethodHandler(
                         method,
@@ -171,4 +169,18 @@
                         botReturnTypeHandlerFactory,
                         order));
     }
+
+    /**
+     * Lists the public methods of a controller class that carry the given handler annotation,
+     * either directly, through a composed annotation that is meta-annotated with it, or on a
+     * method the class overrides or implements from a superclass or interface. Bridge methods are
+     * skipped, because the hierarchical lookup would resolve them to the same annotation as the
+     * method they bridge to and the handler would be registered twice.
+     */
+    private static Stream<Method> findHandlerMethods(
+            Class<?> targetClass, Class<? extends Annotation> annotationType) {
+        return Arrays.stream(targetClass.getMethods())
+                .filter(m -> !m.isBridge())
+                .filter(m -> AnnotatedElementUtils.hasAnnotation(m, annotationType));
+    }
 }
